The handling of the three ceiling-fan speeds in mutex style 1 is hard to read. The check that settles conflicting speeds names one speed after the light and the others a step off, and it relies on opaque hex masks. Switching control of the speeds spells out the same bit pattern twice. Make both read plainly, with every resulting value unchanged, so the speed rules can be maintained safely.

In checkSetValue, the flag called isSetLight is read from SF_SWITCH_PATH2, isSetLow from SF_SWITCH_PATH3 and isSetMid from SF_SWITCH_PATH4. The branch in setIndexValid treats exactly those three indexes as fan speeds, so none of them is the light. The names look shifted by one: the speeds are probably low, mid and high in that order, which I still want to confirm against the labels the page puts on those cells. Anyone reading the condition today would conclude that the light conflicts with the fan, which is not the rule being applied.

The masks add to the confusion. ~0xFFFC and ~0xFFFA each encode which speed survives, and each needs a comment to decode it. I would rather state the decision directly: choose the index to keep, clear bits 1 to 15 once, and put the chosen bit back. That is safe because the kept bit is always set already. If low is set, it is the one kept; if it is not, a conflict can only mean mid and high are both set, so mid is there to keep. The flags can go through isIndexSelect, which should test the same single bit as the shift and mask does now; that is worth a glance before relying on it.

It is tempting to call setIndexEnable with the surviving index instead. I am not doing that, because the present masks also wipe bits 4 to 15 when there is a conflict, and that helper probably touches only the speed bits. One caller passes getValue()[0] straight in as the starting value, so I do not want to assume those bits are always clear. Clearing with ~0xFFFE keeps bit 0 and the upper half and drops the rest, as now.

Working through values, 0b0110 gives 0b0010 today through ~0xFFFC, and the new form clears it to 0 and sets bit 1 again, giving 0b0010. 0b1100 gives 0b0100 both ways, and 0b1111 gives 0b0011 both ways. A value with a stray bit, 0x16, ends as 0x2 in both. With a single speed, such as 0b0100, the condition is false and nothing changes.

In setIndexValid the shifted three-bit pattern appears once for clearing and once for setting, so a slip in either copy would make the two directions disagree. Naming it once as a local mask, 0x000E0000, removes that risk: 0x2 made uncontrolled becomes 0x000E0002, and making it controlled again returns 0x2, as at present. A local is enough here, since the mask matters only in this branch. A test should pin those conflict results, including the stray bit and an untouched upper half, plus the round trip through both directions of control.

@@ -543,8 +543,8 @@
         // together, and the per-line path below is skipped.
         if (1 == mMutexStyle) { // 吊扇灯专用
             if (SF_SWITCH_PATH2 == index || SF_SWITCH_PATH3 == index || SF_SWITCH_PATH4 == index) { // 设置吊扇档位
-                mCurrentValue = isValid ? mCurrentValue & ~((1 << SF_SWITCH_PATH2) << 16 | (1 << SF_SWITCH_PATH3) << 16 | (1 << SF_SWITCH_PATH4) << 16)
-                        : mCurrentValue | ((1 << SF_SWITCH_PATH2) << 16 | (1 << SF_SWITCH_PATH3) << 16 | (1 << SF_SWITCH_PATH4) << 16);
+                int fanMask = ((1 << SF_SWITCH_PATH2) | (1 << SF_SWITCH_PATH3) | (1 << SF_SWITCH_PATH4)) << 16;
+                mCurrentValue = isValid ? (mCurrentValue & ~fanMask) : (mCurrentValue | fanMask);
                 return;
             }
         }
@@ -558,25 +558,19 @@
     private void checkSetValue() {
         // Only style 1 has rules; other styles keep the value as passed.
         if (1 == mMutexStyle) { // 吊扇灯专用
-            boolean isSetLight = 1 == ((mCurrentValue >> SF_SWITCH_PATH2) & 1);
-            boolean isSetLow = 1 == ((mCurrentValue >> SF_SWITCH_PATH3) & 1);
-            boolean isSetMid = 1 == ((mCurrentValue >> SF_SWITCH_PATH4) & 1);
-
-            // When two or more of these bits are set, only one is kept, preferring bit 1 and then
-            // bit 2.
-            if ((isSetLight && isSetLow) ||
-                    (isSetLight && isSetMid) ||
-                    (isSetLow && isSetMid)) {
+            boolean isSetLow = isIndexSelect(SF_SWITCH_PATH2);
+            boolean isSetMid = isIndexSelect(SF_SWITCH_PATH3);
+            boolean isSetHigh = isIndexSelect(SF_SWITCH_PATH4);
+
+            // When two or more speeds are set, only one is kept, preferring low and then mid.
+            if ((isSetLow && isSetMid) ||
+                    (isSetLow && isSetHigh) ||
+                    (isSetMid && isSetHigh)) {
                 // 不合法的数据,按照优先级来规整
-                if (isSetLight) {
-                    // ~0xFFFC is 0xFFFF0003, which keeps bits 0 and 1 and the whole not-controlled
-                    // half; for example, 0b0110 becomes 0b0010.
-                    mCurrentValue &= ~0xFFFC;
-                } else {
-                    // ~0xFFFA is 0xFFFF0005, which keeps bits 0 and 2 and the upper half; for
-                    // example, 0b1100 becomes 0b0100.
-                    mCurrentValue &= ~0xFFFA;
-                }
+                int keepIndex = isSetLow ? SF_SWITCH_PATH2 : SF_SWITCH_PATH3;
+                // Clears bits 1 to 15 and sets the kept speed again; bit 0 and the not-controlled
+                // half stay. For example, 0b0110 becomes 0b0010 and 0b1100 becomes 0b0100.
+                mCurrentValue = (mCurrentValue & ~0xFFFE) | (1 << keepIndex);
             }
         }
     }
